The shared-members list has no ready text to show for each member. A member carries a nickname, a username and an id, any of which may be missing. It also carries leftDays and days as bare boxed numbers. Each place that draws a member has to choose a name and build the remaining-period label itself, and a careless unboxing of a missing count crashes the list. The entity should offer a null-safe name to show, a short "left/total" days label and a 0–100 remaining percentage for a progress indicator. Its own header comment should describe what it now offers.

Right now the file is a pure data holder. The header comment says so in as many words: there is no logic beyond getters and setters. It also warns that every field is boxed, so any of them may be null, and that unboxing a null one throws NullPointerException. For the member entries that warning is the whole problem. The share screen receives a CamreaShareInfoEntity from the getSharedCamerInfo call and hands t.members straight to the list adapter. The adapter's convert method then gets one MembersDTO per row and has to turn its fields into visible text.

What a row needs is small but fiddly. The person should show under their nickname when they have one. If not, the username should be used. If both are empty, the id at least identifies them. The remaining share period should read as something like "3/30", and a progress bar wants a percentage. None of that exists on the entity, so every consumer rebuilds it. Each rebuild is a chance to write days.intValue() on a null or to print the literal "null". The activity already does dto.sharedUserId.toInt(), which shows how easily these boxed values get unboxed without a check.

I want the display decisions to sit next to the data they come from. So I am giving MembersDTO three read-only helpers: displayName(), leftDaysText() and leftDaysPercent(). I am deliberately not naming them getDisplayName and so on. The response is deserialized into these classes, and bean-style serializers or mappers can treat any getX method as a property. A plain method name keeps them invisible to that machinery, so the stored and transmitted shape of the entity stays exactly the fields it has today. I also add no fields, for the same reason. The setters and getters stay byte for byte, so the adapter's generic type and the activity's use of sharedUserId are untouched.

displayName() checks the nickname first and returns it trimmed when it has any non-whitespace character. If it has none, it tries the username the same way. Failing both, it returns String.valueOf(sharedUserId) when the id is present, and null when all three are missing. I return null rather than some placeholder string. Any placeholder would be UI wording that belongs in resources, and null lets the caller decide. For example, a member with nickname "  " and username "alice" gives "alice". A member with neither but id 42 gives "42".

leftDaysText() returns null when leftDays is unknown, because there is nothing honest to show. When leftDays is known but days is null or not positive, it returns just the left count. A "3/0" or "3/null" label would be nonsense. Otherwise it formats "%d/%d". I pass Locale.US to String.format. That keeps the digits ASCII on devices whose default locale uses other numerals, so the label looks the same everywhere and can be compared in a test. It is the reason for the one new import.

leftDaysPercent() returns an int from 0 to 100. When either count is missing or days is not positive, it returns 0. Otherwise it multiplies leftDays by 100 as a long before dividing by days. That way a large leftDays cannot overflow int on the way, and the result is then clamped into range. Clamping matters because nothing guarantees leftDays is at most days or is non-negative. With leftDays 3 and days 30 the result is 300 / 30 = 10. With leftDays 45 and days 30 it is 150, clamped to 100. With leftDays -2 and days 30 the long division gives -6, clamped to 0. Integer division truncating toward zero is fine for a progress bar.

I considered putting a formatted label on the outer class too, using its top-level leftDays. The field comment there points out that this value is separate from each member's leftDays and that nothing keeps them in step. Deriving display text from it would suggest a relationship the data does not promise, so I leave the outer class alone. That comment remains true as written.

I also considered returning 0 from leftDaysText-style code by defaulting missing counts to zero. That would show a member with unknown data as having an expired share, which is misleading. Null for the label and 0 only for the bar felt like the least surprising pair. An empty bar reads as "no information" more naturally than a "0/30" label reads as "unknown".

Two comments have to change. The file header's claim of no logic beyond getters and setters becomes false. I am rewriting its last sentence to say that MembersDTO also has read-only display helpers for the share list, naming what each produces, and that none of them changes a field. The MembersDTO comment gains a sentence explaining why the helpers avoid the get prefix, so nobody later "tidies" them into bean getters and accidentally adds properties to the serialized form. The expireTime comment is untouched since nothing about that field changes.

I place the helpers next to the data they read. displayName() sits right after the nickname accessors. leftDaysText() follows the member's setLeftDays. leftDaysPercent() follows setDays. A reader scanning the class finds each helper beside its inputs. The helper blocks use the same eight- and twelve-space indentation and brace style as the surrounding accessors.

Edge cases for a test are straightforward. displayName should cover nickname present, nickname blank with username present, both blank with id, and all null. leftDaysText should cover leftDays null, days null, days 0, and normal values, checking "3/30" exactly. leftDaysPercent should cover 3/30 giving 10, 45/30 giving 100, -2/30 giving 0, days 0 giving 0, and something like Integer.MAX_VALUE over 30 giving 100 without overflow. A serialization test should confirm that turning a MembersDTO into JSON still yields only the eight original keys.

Nothing a caller does today behaves differently. The list still receives the same objects, and the activity still reads sharedUserId as before. The adapter can adopt the helpers in its own time, which it probably will in a follow-up to its convert method.

@@ -2,12 +2,15 @@
  * Serializable data holder with a top-level leftDays and a list of MembersDTO entries. Each entry
  * holds a shared user's id, username, nickname, role, inviteStatus, expireTime, leftDays and days.
  * Every field is a boxed type, so any of them is null until set, and unboxing a null one into a
- * primitive throws NullPointerException. There is no logic beyond getters and setters.
+ * primitive throws NullPointerException. Besides getters and setters, MembersDTO offers read-only
+ * display helpers for the share list: a name to show, a "left/total" days label and a 0-100
+ * percentage of the share period that remains. None of them changes a field.
  */
 package com.melrarel.cloudhome.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CamreaShareInfoEntity implements Serializable {
     /**
@@ -33,7 +36,9 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer instance.
+     * A static nested class, so it can be created without an outer instance. Its display helpers
+     * are plain methods without the get prefix, so bean-style serializers do not treat them as
+     * extra properties and the serialized form keeps only the fields below.
      */
     public static class MembersDTO {
         private Integer sharedUserId;
@@ -72,6 +77,24 @@
             this.sharedNickname = sharedNickname;
         }
 
+        /**
+         * The name to show for this member in the share list: the trimmed nickname when it has
+         * visible characters, otherwise the trimmed username, otherwise the numeric id, and null
+         * when all three are missing.
+         */
+        public String displayName() {
+            if (sharedNickname != null && sharedNickname.trim().length() > 0) {
+                return sharedNickname.trim();
+            }
+            if (sharedUsername != null && sharedUsername.trim().length() > 0) {
+                return sharedUsername.trim();
+            }
+            if (sharedUserId != null) {
+                return String.valueOf(sharedUserId);
+            }
+            return null;
+        }
+
         public String getRole() {
             return role;
         }
@@ -104,6 +127,20 @@
             this.leftDays = leftDays;
         }
 
+        /**
+         * Remaining share period as "left/total", for example "3/30". Falls back to the left count
+         * alone when days is unknown or not positive, and returns null when leftDays is unknown.
+         */
+        public String leftDaysText() {
+            if (leftDays == null) {
+                return null;
+            }
+            if (days == null || days <= 0) {
+                return String.valueOf(leftDays);
+            }
+            return String.format(Locale.US, "%d/%d", leftDays, days);
+        }
+
         public Integer getDays() {
             return days;
         }
@@ -111,5 +148,17 @@
         public void setDays(Integer days) {
             this.days = days;
         }
+
+        /**
+         * Remaining share period as a percentage from 0 to 100, for a progress indicator. Returns 0
+         * when either count is unknown or days is not positive; results outside 0-100 are clamped.
+         */
+        public int leftDaysPercent() {
+            if (leftDays == null || days == null || days <= 0) {
+                return 0;
+            }
+            long percent = (long) leftDays * 100L / days;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
     }
 }
